The hardware back key only steps back through the forum's page history while the WebView itself has focus. If focus is elsewhere, back closes the whole screen instead. Holding the key can run through several pages and then close. Back should always go back one page per press, and close only when no page is left.

Today the back key is handled by an OnKeyListener attached to wvEasternSymposium. A View's key listener only gets key events while that view holds focus. webInit calls requestFocus once, but nothing keeps focus there. When the WebView does not have it, KEYCODE_BACK goes to the Activity's default handling and finishes the screen. Take a user who opened page A and then clicked through to page B: pressing back should return to A, but without focus on the WebView the forum closes.

The listener also reacts to every ACTION_DOWN of the back key, including auto-repeat events while the key is held. One long press can therefore call goBack several times and then finish(). The listener also carries a leftover System.out.println.

The clean fix is to handle back at the Activity level by overriding onBackPressed. The Activity receives the key no matter which view has focus, and the framework calls onBackPressed once per completed press rather than once per repeated key-down. I considered keeping the listener and forcing focus back onto the WebView, but that is fragile, because the page's own inputs and any layout change can move focus again. With onBackPressed in place the OnKeyListener has no job left and goes away entirely. Otherwise the WebView would consume ACTION_DOWN first and the repeat problem would remain.

The new override applies the same rule as the back icon in backClick. If canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes this plain Activity just as finish() did. The header comment and the comment in backClick still describe the behaviour correctly. onBackPressed reads wvEasternSymposium, which initView assigns in onCreate before any key can arrive. KeyEvent is no longer referenced, which is harmless.

A test should pin down two cases. On a freshly set-up activity with no history, pressing back finishes it. After navigating to a second page, pressing back keeps the activity open. The existing Robolectric setup probably makes the first case easy to check directly.

@@ -86,25 +86,6 @@
 				return true;
 			}
 		});
-
-		wvEasternSymposium.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				System.out.println("here we go");
-				// Only ACTION_DOWN of the back key is consumed, so one press moves back one page;
-				// the matching key-up and all other keys return false and get default handling.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (wvEasternSymposium.canGoBack()) {
-						wvEasternSymposium.goBack();
-					} else {
-						finish();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	/** 返回 */
@@ -122,4 +103,15 @@
 			}
 		});
 	}
+
+	/** 硬件返回键 */
+	@Override
+	public void onBackPressed() {
+		// Handled at activity level so it works whatever view has focus, once per press.
+		if (wvEasternSymposium.canGoBack()) {
+			wvEasternSymposium.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
